Tapping a not-yet-opened order tab twice in quick succession can crash the order page. The first tap queues the fragment's add, and the second tap, arriving before that add has run, queues it again. Each tab's fragment should be attached exactly once, however fast the taps come.

For tabs 1 to 4, onClick checks `mFragments.get(n).isAdded()` and, if it is false, commits a transaction that adds the fragment to `fl_content`. It then calls `showFragment`. `commit()` only schedules the transaction. `isAdded()` stays false until the fragment manager actually executes it, which happens later on the main thread. If a second click on the same radio button is handled before that, the check passes again and a second add of the same Fragment instance is queued. When the queue runs, the fragment manager probably rejects the duplicate with an IllegalStateException. The comment in the payment case claims the add is applied before the hide and show, but it says nothing about a repeated tap.

Take two taps on `rb_for_payment` before the queue drains. Today this yields the sequence add, hide-all, show, add, hide-all, show, and the second add hits a fragment that is already added. With the change, the first tap runs the add at once, so the second tap sees `isAdded()` as true and only queues hide-all and show. There is then exactly one instance in the container.

I could keep a boolean array of tabs already requested. That would duplicate state the fragment manager already tracks, and it could drift from it. Instead I run `fm.executePendingTransactions()` right after committing the add, so `isAdded()` is true immediately. onClick is not called from inside a transaction, so executing there is safe. `showFragment` still commits its hide and show afterwards, so the order the comment relied on holds. The four copies of the add block become one small helper that each case calls with its index. This keeps the add-once check in a single spot, and the comment in the payment case goes away.

Tab 0 keeps its add in initData and is never re-added from onClick, so a fast tap on `rb_all` only hides and shows, and nothing changes there. A test should perform two clicks on one lazy tab without letting the main looper run between them. It should then check that the click does not throw, that the fragment is added, and that it is the only visible one.

@@ -141,36 +141,22 @@
 			showFragment(mFragments.get(0));
 			break;
 		case R.id.rb_for_payment:
-			// First visit attaches the fragment; transactions run in commit order, so this add is
-			// applied before showFragment's hide and show.
-			if (!mFragments.get(1).isAdded()) {
-				fm.beginTransaction().add(R.id.fl_content, mFragments.get(1))
-						.commit();
-			}
+			addFragmentOnce(1);
 			showFragment(mFragments.get(1));
 			break;
 		case R.id.rb_for_evaluate:
-			if (!mFragments.get(3).isAdded()) {
-				fm.beginTransaction().add(R.id.fl_content, mFragments.get(3))
-						.commit();
-			}
+			addFragmentOnce(3);
 			showFragment(mFragments.get(3));
 			break;
 		case R.id.bt_left:
 			finish();
 			break;
 		case R.id.rb_not_service:
-			if (!mFragments.get(2).isAdded()) {
-				fm.beginTransaction().add(R.id.fl_content, mFragments.get(2))
-						.commit();
-			}
+			addFragmentOnce(2);
 			showFragment(mFragments.get(2));
 			break;
 		case R.id.rb_refund_order:
-			if (!mFragments.get(4).isAdded()) {
-				fm.beginTransaction().add(R.id.fl_content, mFragments.get(4))
-						.commit();
-			}
+			addFragmentOnce(4);
 			showFragment(mFragments.get(4));
 			break;
 		}
@@ -188,6 +174,18 @@
 				.hide(mFragments.get(4)).commit();
 
 		fm.beginTransaction().show(showFragment).commit();
+	}
+
+	/**
+	 * First visit attaches the fragment. The add is executed at once, so a second tap arriving
+	 * before a queued commit would have run sees isAdded() as true and does not add it twice.
+	 */
+	private void addFragmentOnce(int index) {
+		Fragment fragment = mFragments.get(index);
+		if (!fragment.isAdded()) {
+			fm.beginTransaction().add(R.id.fl_content, fragment).commit();
+			fm.executePendingTransactions();
+		}
 	}
 
 	// 获取数据源-得到所有订单,并将所有订单的集合按状态分类
